The tab-delimited export gives each account's start balance and then its transactions, but it never says where the account ends up. Anyone checking the file against a statement has to add up the amounts themselves, and when a transaction filter drops rows the sum is silently wrong. Let a caller ask for balances: cleared, omitted and end balance on each account line, a running balance on each transaction with rows in date order, and closing totals per currency. Exports that do not ask for this must keep exactly today's columns, rows and order.

The account line currently finishes with the start balance, formatted by the account's own currency, and after it come the transaction header and one row per transaction. Each row finishes with the amount. Nothing in the block says what those amounts add up to, so a reader who wants to compare the export with a statement has the starting figure and the movements but has to do the arithmetic alone.

The transaction filter makes this worse. The loop skips any transaction that the filter does not contain and moves on without leaving a trace. A reader who adds the visible amounts to the start balance then gets a figure that is not the account's balance, and nothing in the file warns about it. The cause is that the writer handles each transaction in isolation and keeps no sum, even though it visits every one of them.

A small example shows the gap. Take an account with a raw start balance of 10000, a transaction of -2500 dated in March, and a cleared transaction of 5000 dated in January. The present lines write the 10000 on the account line and the two amounts as rows, in whatever order the transaction set supplies them. If a filter keeps only March, the file shows 10000 and -2500, which suggests 7500, while the account really stands at 12500.

With balances switched on, the unfiltered export of that account writes January first with a balance of 15000, then March with 12500. The account line carries a cleared balance of 15000, an omitted amount of 0 and an end balance of 12500. With the March filter, only the March row appears, but its balance is still 12500, the omitted amount is 5000, and the end balance is unchanged. The reader can check that 10000 plus -2500 plus 5000 gives 12500. All of these pass through the currency's format method, so the text in the file has that currency's decimals.

I want filtered transactions to move the running balance even though they are not written. The alternative is to sum only the rows that appear, which would make the column add up on its face but would print a number the account never held. The omitted amount closes the arithmetic instead, so both the true balance and the reason for any jump are in the file.

A running balance only means something if the rows are in a fixed order. The present loop takes the order of the transaction set, which I cannot assume is chronological. So when balances are on, I sort by the transaction date, and by the date entered when two transactions share a day. The sort is stable, so a remaining tie keeps the set's order. This relies on the int date growing with time, which is probably so for a year-month-day number but is worth confirming.

The whole thing has to be opt-in. A tab-separated file is read by position, and somebody's spreadsheet or script may depend on nine transaction columns and five account columns. I know of one caller, which builds the writer, sets the account filter and calls writeAccounts. It never touches the new switch, so it keeps getting the same output. Without the switch I leave the rows unsorted too, because order is as much part of the output as the columns are.

The end balance belongs on the account line, which is written before the transaction rows. That forces me to know the sum before the first row goes out. I therefore collect the account's transactions into a list, summarise that list, and then walk it again to write the rows. Writing the balance in a footer after the rows would avoid the list, but it would put the figure far from the start balance, and sorting needs the list anyway. Holding one account's transactions at a time is a modest cost.

For the arithmetic I stay with the raw long values. The start balance is already a long, and the amount handed to format is the transaction value in the same currency, so adding them is exact. Adding up formatted text or converting to double would bring in rounding for no gain. I assume a positive value raises the account's balance, which fits the way the amount is printed on the account's own row.

The rows for the other sides of a transaction need care. They name a different account and use that account's currency, so a running balance for the current account makes no sense there. They already use a dash for columns that do not apply, and I follow that convention in the balance column, which keeps those rows as wide as the header. Leaving the field out would make them one column short.

Closing totals must be kept per currency. Adding raw values from two currencies is meaningless, and converting them would mean deciding how rates apply, which this feature does not need. So I keep one summary per currency in the order the accounts bring them up, and write one line each with the number of accounts, the start balance, the cleared balance, the omitted amount and the end balance. The section sits after the blank line that ends the account blocks and finishes with its own blank line. The totals live in a local map in writeAccounts, so a second export with the same writer starts from zero.

Some cases come out naturally. An account with no transactions shows its start balance as both cleared and end balance, with nothing omitted. If the account filter selects nothing, the totals section is just its header. Only the cleared status counts towards the cleared balance; a reconciling transaction does not, since the status column already treats it as a different state. Transactions dated in the future are part of the end balance, so it is the balance after everything recorded, not today's balance.

The filter test is needed both when summarising and when writing, so I put it in one small method to keep the two from drifting apart. That means the filter is asked twice per transaction when balances are on, which is fine as long as its answer depends only on the transaction. When balances are off it is still asked once. The class comment also has to describe the optional columns and the changed row order, because it currently presents the layout as fixed.

Tests should pin down the default first: with the switch untouched, the output for a book with several accounts must match today's text, including row order. With it on, I would use the account above with and without the March filter and check the figures, add two transactions on the same day to fix the tie order, check that a row for another side has as many fields as the header, and use accounts in two currencies to confirm that their totals stay apart. Exporting twice with one writer should give the same file both times.

@@ -5,6 +5,11 @@
  * line, a transaction header, and that account's transaction rows. Every value goes through a
  * writeField overload that encodes it with StringUtils.encode and appends a tab, so each row ends
  * with a tab before its newline. Progress is reported to the StatusMonitor at 0.02, 0.10 and 1.0.
+ *
+ * Balances are optional and off by default. After setIncludeBalances(true), the account line also
+ * carries the cleared balance, the omitted amount and the end balance, each transaction row
+ * carries a running balance, the rows are sorted by date, and a totals section with one line per
+ * currency closes the file.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -24,7 +29,13 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Write account register in Tab-delimited format.
@@ -52,6 +63,23 @@
    * Optional. When it is null, writeAccounts falls back to AcctFilter.NON_CATEGORY_FILTER.
    */
   private AcctFilter accountFilter;
+  /**
+   * Off by default, so the file keeps the columns and the row order that its readers expect.
+   */
+  private boolean includeBalances = false;
+  
+  /**
+   * Orders transactions by date, and by the time they were entered within one day. Only used when
+   * balances are included, because a running balance needs a fixed order.
+   */
+  private static final Comparator<AbstractTxn> REGISTER_ORDER = new Comparator<AbstractTxn>() {
+    @Override
+    public int compare(AbstractTxn a, AbstractTxn b) {
+      int byDate = Integer.compare(a.getDateInt(), b.getDateInt());
+      if (byDate != 0) return byDate;
+      return Long.compare(a.getDateEntered(), b.getDateEntered());
+    }
+  };
   
   public TabDelDataWriter(File file) {
     this.file = file;
@@ -60,6 +88,56 @@
   }
   
   public void setAccountFilter(AcctFilter newAccountFilter) {accountFilter=newAccountFilter;}
+  
+  /**
+   * Chooses whether the export carries balances. When it does, the account and transaction rows
+   * get extra columns at their end, transactions are written in date order, and the file closes
+   * with totals per currency.
+   */
+  public void setIncludeBalances(boolean newIncludeBalances) {includeBalances=newIncludeBalances;}
+
+  /**
+   * Balances of one account, or of all exported accounts that share a currency. All amounts are
+   * raw long values in that single currency, so they can be added without rounding.
+   */
+  private static class BalanceSummary {
+    private int accountCount;
+    private long start;
+    private long cleared;
+    /**
+     * Sum of the transactions that the transaction filter keeps out of the file. The start
+     * balance, the written amounts and this value add up to the end balance.
+     */
+    private long omitted;
+    private long end;
+    
+    BalanceSummary(int accountCount, long startBal) {
+      this.accountCount = accountCount;
+      this.start = startBal;
+      this.cleared = startBal;
+      this.omitted = 0;
+      this.end = startBal;
+    }
+    
+    void addTxn(AbstractTxn txn, boolean selected) {
+      final long value = txn.getValue();
+      end += value;
+      if (txn.getClearedStatus() == AbstractTxn.ClearedStatus.CLEARED) {
+        cleared += value;
+      }
+      if (!selected) {
+        omitted += value;
+      }
+    }
+    
+    void addSummary(BalanceSummary other) {
+      accountCount += other.accountCount;
+      start += other.start;
+      cleared += other.cleared;
+      omitted += other.omitted;
+      end += other.end;
+    }
+  }
 
   /**
    * Any type not listed here, such as a bank type, falls to the default and is written as "BANK".
@@ -131,11 +209,19 @@
     // A local copy is used so the configured field stays null when no filter was given.
     final AcctFilter acctFilter=(accountFilter==null ? AcctFilter.NON_CATEGORY_FILTER : accountFilter);
     
+    // Kept in the order in which the accounts bring up their currencies. It stays empty when
+    // balances are not included.
+    final Map<CurrencyType, BalanceSummary> totals = new LinkedHashMap<CurrencyType, BalanceSummary>();
+    
     for (Account acct : AccountUtil.allMatchesForSearch(this.wrapper.getBook(),acctFilter)) {
-      writeAccount(acct, out);
-    }
-    
-    out.write("\n");
+      writeAccount(acct, out, totals);
+    }
+    
+    out.write("\n");
+    
+    if (includeBalances) {
+      writeTotals(out, totals);
+    }
     
     out.close();
     statusMon.setPercentComplete(1.0f);
@@ -159,6 +245,9 @@
     writeField(out, "Account Type");
     writeField(out, "Currency");
     writeField(out, "Start Balance");
+    if (includeBalances) {
+      writeBalanceHeaderFields(out);
+    }
     out.write("\n");
   }
 
@@ -172,6 +261,9 @@
     writeField(out, "Account");
     writeField(out, "Memo");
     writeField(out, "Amount");
+    if (includeBalances) {
+      writeField(out, "Balance");
+    }
     out.write("\n");
   }
 
@@ -189,10 +281,90 @@
   }
   
   /**
+   * Column names for writeBalanceFields, in the same order.
+   */
+  private void writeBalanceHeaderFields(Writer out) throws Exception {
+    writeField(out, "Cleared Balance");
+    writeField(out, "Omitted Amount");
+    writeField(out, "End Balance");
+  }
+  
+  /**
+   * Writes the columns that follow the start balance, both on account lines and on total lines.
+   */
+  private void writeBalanceFields(Writer out, CurrencyType curr, BalanceSummary summary) throws Exception {
+    writeField(out, curr.format(summary.cleared, '.'));
+    writeField(out, curr.format(summary.omitted, '.'));
+    writeField(out, curr.format(summary.end, '.'));
+  }
+  
+  /**
+   * Writes one line per currency. Amounts of different currencies are never added together.
+   */
+  private void writeTotals(Writer out, Map<CurrencyType, BalanceSummary> totals) throws Exception {
+    writeField(out, "#Total");
+    writeField(out, "Accounts");
+    writeField(out, "Start Balance");
+    writeBalanceHeaderFields(out);
+    out.write("\n");
+    
+    for (final Map.Entry<CurrencyType, BalanceSummary> entry : totals.entrySet()) {
+      CurrencyType curr = entry.getKey();
+      BalanceSummary total = entry.getValue();
+      writeField(out, curr.getIDString());
+      writeField(out, total.accountCount);
+      writeField(out, curr.format(total.start, '.'));
+      writeBalanceFields(out, curr, total);
+      out.write("\n");
+    }
+    
+    out.write("\n");
+  }
+  
+  private void addToTotals(Map<CurrencyType, BalanceSummary> totals, CurrencyType curr, BalanceSummary summary) {
+    BalanceSummary total = totals.get(curr);
+    if (total == null) {
+      total = new BalanceSummary(0, 0);
+      totals.put(curr, total);
+    }
+    total.addSummary(summary);
+  }
+  
+  /**
+   * Collects every transaction of the account, including those the transaction filter leaves out.
+   * The order of the transaction set is kept unless balances are included.
+   */
+  private List<AbstractTxn> listTransactions(Account account) throws Exception {
+    final List<AbstractTxn> txns = new ArrayList<AbstractTxn>();
+    for (final AbstractTxn txn : account.getBook().getTransactionSet().getTransactionsForAccount(account)) {
+      txns.add(txn);
+    }
+    if (includeBalances) {
+      Collections.sort(txns, REGISTER_ORDER);
+    }
+    return txns;
+  }
+  
+  private BalanceSummary summarize(long startBal, List<AbstractTxn> txns) throws Exception {
+    final BalanceSummary summary = new BalanceSummary(1, startBal);
+    for (final AbstractTxn txn : txns) {
+      summary.addTxn(txn, isSelected(txn));
+    }
+    return summary;
+  }
+  
+  /**
+   * Without a transaction filter, every transaction is written.
+   */
+  private boolean isSelected(AbstractTxn txn) throws Exception {
+    return filter==null || filter.containsTxn(txn);
+  }
+  
+  /**
    * Each account block repeats both the account header and the transaction header, so every block
-   * can be read on its own.
-   */
-  private void writeAccount(Account account, FileWriter out) throws Exception {
+   * can be read on its own. When balances are included, the account is also added to the totals.
+   */
+  private void writeAccount(Account account, FileWriter out, Map<CurrencyType, BalanceSummary> totals) throws Exception {
     writeAccountHeader(out);
     writeField(out, account.getFullAccountName());
     writeField(out, account.getUUID());
@@ -203,15 +375,25 @@
     // The raw long start balance is turned into text by the account's own currency, with '.'
     // passed as the separator.
     writeField(out, curr.format(startBal, '.'));
+
+    final List<AbstractTxn> txns = listTransactions(account);
+    if (includeBalances) {
+      final BalanceSummary summary = summarize(startBal, txns);
+      writeBalanceFields(out, curr, summary);
+      addToTotals(totals, curr, summary);
+    }
     out.write("\n");
 
     writeTransactionHeader(out);
 
-    for (final AbstractTxn txn : account.getBook().getTransactionSet().getTransactionsForAccount(account)) {
+    long balance = startBal;
+    for (final AbstractTxn txn : txns) {
       // When a transaction filter is set, transactions it does not contain are left out of this
-      // account's block.
-      if (filter!=null && !filter.containsTxn(txn)) continue;
-      writeTransaction(out, txn);
+      // account's block. They still move the balance, so each written row shows the balance the
+      // account really had.
+      balance += txn.getValue();
+      if (!isSelected(txn)) continue;
+      writeTransaction(out, txn, balance);
     }
     
   }
@@ -252,7 +434,11 @@
     out.write(StringUtils.encode(String.valueOf(ch)) + "\t");
   }
   
-  private void writeTransaction(Writer out, AbstractTxn txn) throws Exception {
+  /**
+   * The balance is the account's raw balance after this transaction. It is only written when
+   * balances are included.
+   */
+  private void writeTransaction(Writer out, AbstractTxn txn, long balance) throws Exception {
     // A transaction counts as a split when its parent is a different object. A split shows its own
     // description in the Memo column, while a parent shows its memo.
     boolean isSplit = (txn.getParentTxn() != txn);
@@ -269,6 +455,9 @@
     writeField(out, (isSplit ? txn.getDescription() : txn.getParentTxn().getMemo()));
     // The amount is formatted in the currency of the transaction's own account.
     writeField(out, destCurr.format(txn.getValue(), '.'));
+    if (includeBalances) {
+      writeField(out, destCurr.format(balance, '.'));
+    }
     out.write("\n");
 
     //finally print details for all the other transactions in the set
@@ -296,6 +485,10 @@
         // its stored value. For example, a stored 500 is written as -500 in that side's own
         // currency.
         writeField(out, srcCurr.format(-split.getValue(), '.'));
+        // This side belongs to another account, so the running balance does not apply to it.
+        if (includeBalances) {
+          writeField(out, "-");
+        }
         out.write("\n");
       }
     }
